The bitmap wrapper is called reference counted, but its count can only go down. It starts at one and nothing can raise it. When a second component needs the same bitmap, such as a view and a renderer, one holder's release frees it under the other. Holders should be able to take an extra reference, so the bitmap goes back to the pool only after the last one lets go.

Today `_referenceCount` is set to 1 when the wrapper is created, and `release` is the only thing that changes it. The first `release` drops it to zero and hands `_bitmap` to `_pool.returnBitmap` with its options, or recycles it when there is no pool. It then nulls the field. Any later `release` throws `IllegalStateException`. So the count really behaves as a single-owner flag. Callers such as the asset view, the button overlays and the image factory all call `release` directly. Sharing one wrapper between two of them means one holder's release either frees a bitmap the other is still drawing, or makes the other's release throw.

I want to add a public `retain` that raises the count by one. It is synchronized like `getBitmap` and `release`, so increments and decrements on the same wrapper do not race. The alternative the code hints at is to hand out a second wrapper around the same `Bitmap`, the way `toPdf` does. Two wrappers each with a count of one would both try to return the same bitmap to the pool, which is the double-return that the guard in `release` exists to prevent. Keeping one counter per bitmap is the only way the last-release rule holds.

`retain` must refuse to resurrect a dead wrapper. Once the count is zero the bitmap has already gone back to the pool or been recycled, and may have been handed to someone else. So `retain` throws an `IllegalStateException` worded like the one in `release`. I also add a synchronized `getReferenceCount` so tests and debugging code can check the balance without reflection. The field's comment says one release call frees the bitmap. That stops being true once retains exist, so I rewrite it to say the creator holds the first reference and every retain needs a matching release.

One edge case stays as it is. `toPdf` builds a new `RefCountedPdfBitmap` and clears `_bitmap` without touching this wrapper's count. Extra references taken on the original do not carry over to the PDF wrapper. Releasing them later on the original just walks the count down with nothing to return. That already matches the comment in `toPdf` and needs no change here. Existing callers that never retain see exactly the behaviour they get today.

Take a wrapper shared by two holders. Today both call `release`. The first returns the bitmap to the pool, and the second throws "Cannot release a bitmap that has already reached a reference count of 0!". With the new method, the second holder calls `retain` first, so the count goes 1 → 2. The first `release` brings it to 1 and keeps the bitmap, and the second brings it to 0 and returns it to the pool. Calling `retain` on a wrapper that is already at 0 throws and leaves the count at 0. Tests should cover that sequence, the bitmap staying non-null after the first of two releases, and the throw on retaining a released wrapper.

@@ -21,7 +21,8 @@
     private BitmapFactory.Options _options = null;
     private final BitmapPool _pool;
     /**
-     * The single reference belongs to the creator, so one release call frees the bitmap.
+     * The creator holds the first reference. Each call to retain adds another, and every
+     * reference must be given back with release; the bitmap is freed only by the last one.
      */
     private int _referenceCount = 1;
     private Rect _viewport = null;
@@ -42,6 +43,28 @@
     public synchronized Bitmap getBitmap()
     {
         return _bitmap;
+    }
+    
+    /**
+     * Takes an additional reference for another holder of this bitmap. Each call must be
+     * balanced by a call to release, so that the bitmap is only returned to the pool or
+     * recycled once the last holder has released it.
+     */
+    public synchronized void retain()
+    {
+        // A bitmap that has reached zero may already be in use elsewhere after going back
+        // to the pool, so it cannot be brought back to life.
+        if (_referenceCount == 0)
+        {
+            throw new IllegalStateException("Cannot retain a bitmap that has already reached a reference count of 0!");
+        }
+        
+        _referenceCount++;
+    }
+    
+    public synchronized int getReferenceCount()
+    {
+        return _referenceCount;
     }
     
     public synchronized void release()
